The project dialog says nothing about the project name until OK is pressed. Only then does a message box report an empty or invalid name. When a project's properties are edited, nothing shows where the project lives on disk or that a new name will move its folder. While the user types, the dialog should show below the name why it would be refused or, for an existing project, the folder it will have under that name. A new project should open without a complaint. Pressing OK must keep its present checks and messages.

The dialog judges the name in exactly one place, checkFields. It trims the text of nameText, tests it for emptiness, then asks SystemUtil.isValidDirName whether it can be a directory name on the current system. Each failure opens a message box through SimpleMessageDialog, puts the focus back on nameText and returns false. The rules are sound, but they are only reachable by submitting, so a user learns about a bad character by having the dialog refuse.

The second gap concerns renaming. In service, a name that differs from oldName leads to a File for the current path, another for the parent path plus the new name, and a renameTo between them. So editing the name moves a folder on disk. The general page gives no sign of this: as built today it has a label and a bordered Text for the name, and the description label follows directly. Neither the present folder nor the future one is on display.

Both gaps have the same answer: a single line of feedback under the name. It carries the refusal message when the name is bad and the resulting folder when the name is good. One line for both is enough, because the two never apply together: a name that cannot become a directory has no folder worth announcing. It also fits a limit of this dialog, whose texts all come from Messages. The refusal texts already have keys there, and a path is plain data that needs no translation.

I considered disabling OK while the name is invalid. That would hide the reason unless a text stood beside it anyway, and it would change how the dialog responds to submission, since the message box could no longer appear. Keeping OK as it is and adding advice beside the field is the gentler step. checkFields stays the authority, and the hint only tells the user earlier what that authority is going to say.

For that to hold, the hint and checkFields must not each carry their own copy of the rules. I pull the decision into findNameProblem, which takes the trimmed name and returns a message or null. checkFields shows whatever comes back, focuses nameText and returns false; otherwise it stores the name and the untrimmed description as now. The order of tests is the same, emptiness first and validity second, and the same three message keys are used, with isWin still choosing between the window and linux variants.

The same thought applies to the folder. If the hint built its path separately from service, the two could drift apart and the dialog would promise a place the project does not go to. So getRenamedDir builds the File from project.getParentPath() and the given name, and service calls it with project.getName(). That is the same constructor with the same arguments as today, so the rename target itself does not change.

Take an existing project alpha whose path is /work/alpha and whose parent path is /work. Today, replacing the name with beta shows nothing, and pressing OK attempts the move to /work/beta. With the hint, the dialog opens showing /work/alpha, and once the field reads beta the line reads /work/beta, before anything is touched on disk. Intermediate states such as a lone b show /work/b, which is right, because that is where OK would send the project at that moment.

Now take a name of three spaces. Trimming gives an empty string, so today OK opens a box with the error.projectName.empty text and nothing appears before that. With the new behaviour the same text stands in red under the field as soon as the content changes to that, and OK still opens the box. Surrounding spaces around a good name do no harm: the hint trims exactly as checkFields does, so " beta " also previews /work/beta.

Creation needs different treatment in two respects. NewProjectAction passes a fresh Project with action type 1, and such a project probably has no parent path yet, so a preview would be guesswork; getPathForName therefore returns an empty string unless actionType is 2. The other point is the opening state. The name starts empty, and greeting the user with a red error would be rude, so the first update is made only for type 2, and otherwise the line waits for the first modification.

For an unchanged name I show project.getPath() instead of a rebuilt path, because service leaves the directory alone in that case and the stored path is the truth. The comparison is written name.equals(oldName), which tolerates a null oldName; initDialog already allows for a null name. A null path becomes an empty string, since the SWT Text rejects null, which is the same precaution initDialog takes for the name and description.

For the widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a folder called R&D would be displayed wrongly, whereas a Text shows it literally and also lets the user copy the path. It wraps and reserves two lines of height, so the page does not jump when the content changes. A modest width hint stops a deep path from stretching the dialog, while the grabbing GridData still gives it the full column. An empty Label fills the first column beside it.

Colour is the only other visual cue. Red comes from the display's system colours, which the dialog must not dispose, so there is no resource to manage. Passing null to setForeground restores the platform default once the name is acceptable again. The text itself carries the meaning, so someone who cannot distinguish the red still gets the full reason.

One thing I leave out on purpose is a warning that the target folder already exists. Messages probably has no text for it, and colouring a path without explanation would puzzle people. An existence test would also misfire on a case-insensitive file system, where going from alpha to Alpha finds the old folder. A failing renameTo keeps raising the error.operate.fail exception as it does now. The listener does no disk access of its own; whether isValidDirName is a pure string check still has to be confirmed, though I expect it is.

A test that drives the widgets should pin down the opening states first: empty for a new project, the stored path for an existing one. Then it should check that typing beta previews the sibling folder, that clearing the name gives the empty-name text, and that returning to alpha restores the stored path in the default colour. A creation case should show that a valid name leaves the line empty. Finally, submitting an invalid name must still open the message box and leave the project's name untouched.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,11 @@
 public class ProjectDialog extends AbstractPropertyDialog{
 	
 	private Text nameText;
+    /**
+     * Read-only text below the name. Shows why the typed name would be refused or, in edit mode,
+     * the directory the project will have under that name.
+     */
+    private Text nameHintText;
     private Text descriptionText;
     
     private Project project;
@@ -82,6 +89,16 @@
         nameText = new Text(generalPage,SWT.BORDER);
         nameText.setLayoutData(new GridData(GridData.FILL,GridData.CENTER,true,false));
         
+        // An empty cell keeps the hint in the input column.
+        new Label(generalPage,SWT.NONE);
+        // A Text rather than a Label, so that an & in a path is shown and the path can be copied.
+        nameHintText = new Text(generalPage,SWT.MULTI|SWT.WRAP|SWT.READ_ONLY);
+        GridData hintData = new GridData(GridData.FILL,GridData.CENTER,true,false);
+        // Fixed hints, so that a long path neither widens the dialog nor moves the fields below.
+        hintData.widthHint = 100;
+        hintData.heightHint = nameHintText.getLineHeight() * 2;
+        nameHintText.setLayoutData(hintData);
+        
         
         Label descriptionLabel = new Label(generalPage,SWT.NONE);
         descriptionLabel.setText(Messages.getMessage("dialog.label.projectDesc"));
@@ -100,7 +117,15 @@
         if(actionType == 2){
             nameText.setText(project.getName()!=null?project.getName():"");
             descriptionText.setText(project.getDescription()!=null?project.getDescription():"");
+            updateNameHint();
         }
+        // In create mode the hint stays empty until the first change, so a new project does not
+        // open with a complaint about its missing name.
+        nameText.addModifyListener(new ModifyListener(){
+            public void modifyText(ModifyEvent e){
+                updateNameHint();
+            }
+        });
         super.initDialog(); 
     }
 	
@@ -118,7 +143,7 @@
 	    	// save is skipped.
 	    	if (!oldName.equals(project.getName())) {
 		    	File oldDir = new File(project.getPath());
-		    	File newDir = new File(project.getParentPath(),project.getName());
+		    	File newDir = getRenamedDir(project.getName());
 		    	if(!oldDir.renameTo(newDir)){
 		    	    throw new IllegalStateException(Messages.getMessage("error.operate.fail"));
 		    	}
@@ -138,27 +163,73 @@
 	private boolean checkFields(){
 	    String name = nameText.getText().trim();
 	   
-	    if(StringUtil.isNotEmpty(name)){
-	        boolean isWin = SystemUtil.isWindows(); 
-	        if(!SystemUtil.isValidDirName(name, isWin)){
-	        	if(isWin){
-	               SimpleMessageDialog.openError(getShell(),Messages.getMessage("error.projectName.valid.window"));
-	        	}else{
-	        		SimpleMessageDialog.openError(getShell(),Messages.getMessage("error.projectName.valid.linux"));
-	        	}
-	            nameText.setFocus();
-	            return false;
-	        }
-	        project.setName(name);
-	    }else{
-	        SimpleMessageDialog.openError(getShell(),Messages.getMessage("error.projectName.empty"));
+	    String problem = findNameProblem(name);
+	    if(problem != null){
+	        SimpleMessageDialog.openError(getShell(),problem);
 	        nameText.setFocus();
 	        return false;
 	    }
+	    project.setName(name);
 	    // The description is stored untrimmed.
 	    project.setDescription(descriptionText.getText());
 
 	    return true;
+	}
+	
+	/**
+	 * Returns the message that tells why the trimmed name is refused, or null when it is accepted.
+	 */
+	private String findNameProblem(String name){
+	    if(!StringUtil.isNotEmpty(name)){
+	        return Messages.getMessage("error.projectName.empty");
+	    }
+	    boolean isWin = SystemUtil.isWindows();
+	    if(SystemUtil.isValidDirName(name, isWin)){
+	        return null;
+	    }
+	    if(isWin){
+	        return Messages.getMessage("error.projectName.valid.window");
+	    }
+	    return Messages.getMessage("error.projectName.valid.linux");
+	}
+	
+	/**
+	 * Shows the problem with the typed name in red or, when there is none, the resulting directory
+	 * in the default color.
+	 */
+	private void updateNameHint(){
+	    String name = nameText.getText().trim();
+	    String problem = findNameProblem(name);
+	    if(problem != null){
+	        // A system color belongs to the display and must not be disposed.
+	        nameHintText.setForeground(nameHintText.getDisplay().getSystemColor(SWT.COLOR_RED));
+	        nameHintText.setText(problem);
+	    }else{
+	        nameHintText.setForeground(null);
+	        nameHintText.setText(getPathForName(name));
+	    }
+	}
+	
+	/**
+	 * Returns the directory the project will have under the given name, or an empty string when
+	 * the project is not being edited or has no path.
+	 */
+	private String getPathForName(String name){
+	    if(actionType != 2){
+	        return "";
+	    }
+	    // With an unchanged name service leaves the directory where it is.
+	    if(name.equals(oldName)){
+	        return project.getPath()!=null?project.getPath():"";
+	    }
+	    return getRenamedDir(name).getAbsolutePath();
+	}
+	
+	/**
+	 * The directory a rename leads to; shared by the hint and service so that they always agree.
+	 */
+	private File getRenamedDir(String name){
+	    return new File(project.getParentPath(),name);
 	}
 	
 	@Override
